Two `Percent` peek heights that describe the same panel position can be reported as different. `isEqual` compares the float values exactly, so a percent that comes out of a calculation, such as 0.49999, does not match a declared 0.5, and `isNotEqual` then signals a height change that nobody could see on screen.

Percents that differ by less than one ten-thousandth of the available space should count as the same height in both checks. Larger differences must still be told apart. The other kinds of height, null handling and the ordinary `==` of `Percent` should behave as they do now.

`isEqual` goes through the subtypes pair by pair, and for two `Percent` instances it returns `this.value == height.value`. That is an exact comparison of two `Float` numbers. The comment above it even admits the consequence: 0.5f and a computed 0.49999f are not equal. For a check whose purpose is to decide whether two specifications mean the same height, that is the wrong answer, because both numbers put the panel in the same place.

The cause is ordinary float rounding. A percent written as a literal and a percent obtained by arithmetic seldom share the same bits. Even `1f - 0.9f` gives roughly 0.10000002, which is not the same `Float` as `0.1f`. A panel that can be dragged probably derives some of its percents from pixel positions, so such values are to be expected. The file browser screen declares its hidden and full heights as `Percent(0f)` and `Percent(1f)`, and a computed value that lands a hair away from either of them should still match it.

The remedy is to compare percents by their distance and accept anything below a small tolerance. I choose 0.0001f, because a percent is a share of the available space and the tolerance can therefore be judged in pixels. With 2400 pixels available it is 0.24 of a pixel, and it stays below one whole pixel for any space under 10000 pixels. One full pixel out of 2400 is about 0.0004, so two heights that really are a pixel apart remain different. A tolerance of 0.001f would already cover 2.4 pixels there and could hide a real movement.

Take `Percent(0.49999f) isEqual Percent(0.5f)`. Today the two floats differ, so the result is false and `isNotEqual` gives true. With the tolerance the distance is about 0.00001, which is below 0.0001, so `isEqual` gives true and `isNotEqual` gives false. For `Percent(0.499f)` against `Percent(0.5f)` the distance is about 0.001, so the answer is false before and after.

I considered overriding `equals` in `Percent` instead, so that `==` would be forgiving too. That would be a mistake. Closeness is not transitive: 0f is close to 0.00008f, and 0.00008f is close to 0.00016f, but 0f is not close to 0.00016f. No useful `hashCode` can agree with such a relation, and sets or maps holding these objects would misbehave. The generated equality of the data class therefore stays exact, and its KDoc points to `isEqual` for the question about heights. Rounding the values when a `Percent` is created is no better, since two neighbouring numbers can still fall on either side of a rounding step, and the stored value would no longer be the one that was passed in.

The distance check itself fits best as a small internal function on `Percent`, next to the value it interprets, with the tolerance as a private constant in the same file. `isEqual` keeps its shape and only asks a different question in the percent branch. `Dimen` holds a resource id, where closeness means nothing, so its branch goes on comparing exactly. `isNotEqual` is the negation of `isEqual` and needs no new logic, only a KDoc that states what now follows for percents.

At the edges, the check uses a strict less-than, so a distance equal to the tolerance counts as different. A null receiver still passes no `is` check and gives false. A NaN percent compares as unequal to everything, itself included, both with `==` on the float and with the distance check. Infinite values do lie outside the annotated range of 0.0 to 1.0, so I give them no special treatment.

A test should pin down that 0.49999f matches 0.5f in both argument orders, and that `1f - 0.9f` matches `0.1f`. It should also confirm that 0.499f and 0.5f stay different, that `isNotEqual` returns the opposite in each case, and that `Percent(0.49999f) == Percent(0.5f)` remains false. Two `Dimen` values with neighbouring ids should be checked as unequal as well.

@@ -3,7 +3,16 @@
 import android.os.Parcelable
 import androidx.annotation.DimenRes
 import androidx.annotation.FloatRange
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Percents that differ by less than this share of the available space describe the same height.
+ *
+ * The value is below one pixel for any available space under 10000 pixels, so it absorbs float rounding errors
+ * but still tells apart heights that differ by a whole pixel.
+ */
+private const val PERCENT_TOLERANCE = 0.0001f
 
 /**
  * This is a sum type defining all the different ways the height of the peeking state of the movable panel can be specified.
@@ -20,10 +29,20 @@
     /**
      * The peeking state will resize to that percent of the available space.
      *
+     * The equality of this data class is exact. Use [isEqual] to find out whether two percents describe
+     * the same height, because a computed percent may differ from the declared one by a rounding error.
+     *
      * @param value of the available space.
      */
     @Parcelize
-    data class Percent(@FloatRange(from = 0.0, to = 1.0) val value: Float) : MovablePanelPeekHeight()
+    data class Percent(@FloatRange(from = 0.0, to = 1.0) val value: Float) : MovablePanelPeekHeight() {
+
+        /**
+         * Determine if both percents describe the same height, ignoring float rounding errors.
+         */
+        internal fun isCloseTo(other: Percent): Boolean =
+            abs(value - other.value) < PERCENT_TOLERANCE
+    }
 
     /**
      * The peeking state will be the height of the panel's content.
@@ -42,12 +61,15 @@
 
 /**
  * Determine if two height specifications are equal.
+ *
+ * Two [MovablePanelPeekHeight.Percent] heights are equal when they differ by less than [PERCENT_TOLERANCE].
+ * This relation is not transitive, so it must not be used in place of equals for keys of sets and maps.
  */
 internal infix fun MovablePanelPeekHeight?.isEqual(height: MovablePanelPeekHeight): Boolean {
     // Values are compared per subtype. A null receiver matches no branch and gives false.
     if (this is MovablePanelPeekHeight.Percent && height is MovablePanelPeekHeight.Percent)
-        // Floats are compared exactly, so 0.5f and a computed 0.49999f are not equal.
-        return this.value == height.value
+        // Floats are compared with a tolerance, so 0.5f and a computed 0.49999f are equal.
+        return this.isCloseTo(height)
     if (this is MovablePanelPeekHeight.Dimen && height is MovablePanelPeekHeight.Dimen)
         return this.value == height.value
     if (this is MovablePanelPeekHeight.Absolute && height is MovablePanelPeekHeight.Absolute)
@@ -63,6 +85,9 @@
 
 /**
  * Determine if two height specifications not equal.
+ *
+ * This is the opposite of [isEqual], so percents that differ only by a float rounding error
+ * are not reported as different.
  */
 internal infix fun MovablePanelPeekHeight?.isNotEqual(height: MovablePanelPeekHeight): Boolean {
     // A null receiver gives true.
